The exit dialog can be stacked. If show() runs while an exit dialog is already on screen, a second dialog opens on top of the first. When an ad is ready, the ad is pulled out of the dialog the user is looking at, so the first dialog is left empty.

The first dialog is also lost track of, so a later dismiss closes only the top one and the other stays open. The field holding the dialog also keeps pointing at dialogs the user has already closed.

While a dialog is on screen, a further show should leave it alone. The tracked dialog should be cleared once it closes.

Right now show() checks only activity.isFinishing() before it builds a new AlertDialog. It never looks at the dialog it may already have put up. If an ad is ready, it creates a fresh RelativeLayout and calls doShowAds(adsLayout, alertLayout). That moves the ad out of the layout of the previous dialog and into the new one. It then records the new layout in adsLayout and overwrites the dialog field with the result of builder.show(). dismiss() closes whatever the dialog field holds, if it is showing, and then clears the field.

The root cause is that a second call is treated like a first one. Take two calls in a row with ads ready. The first gives dialog D1 with layout L1 holding the ad. The second creates L2 and moves the ad from L1 into L2. It shows D2 on top of D1 and sets dialog to D2. The user now sees D2, and behind it D1 has become a bare title and message. Nothing refers to D1 any more. When AdsHelper later calls exitDialog.dismiss(), only D2 goes away and D1 stays open. If the activity is then torn down, that window is leaked. Without ads the stacking still happens; only the ad shuffle is missing.

There is a smaller inaccuracy in the dialog field. When the user taps "No", cancels, or taps "Yes", the dialog closes itself through the framework and not through dismiss(). So dialog keeps pointing at a closed AlertDialog. That is harmless today only because dismiss() checks isShowing() before acting. It still means the field does not say what it seems to say, and any code that checks it for null gets the wrong answer.

I want a second show() to be a no-op while an exit dialog is on screen. I also want the field cleared once the dialog is gone. An alternative would be to dismiss the old dialog and show a fresh one, which might pick up a newly loaded ad. But that closes the dialog under the user's finger and replays the appear animation. It also moves the ad around for no gain, and the current dialog already answers the same question. Returning early is simpler and keeps the ad where the user sees it.

To make the check readable in both show() and dismiss(), I give the class a small public isShowing() method. It is true only when the field is non-null and that dialog reports isShowing(). AdsHelper can use it too if it ever needs to know, but nothing existing has to change to keep working. In show(), the new check goes right after the finishing check. That way nothing is built, and doShowAds is never called, when a dialog is already up. dismiss() uses the same method for its condition and still clears the field afterwards, so its behaviour for callers stays as it is.

For clearing the field, I add a dismiss listener on the builder next to the existing cancel listener. The dialog's dismiss callback is delivered later, through the dialog's handler, not at the moment of dismissing. So a listener that just nulled the field could wipe out a newer dialog. That would happen if dismiss() and show() run back to back before the old callback arrives. The listener therefore clears the field only when it still holds the very dialog being dismissed. The comparison between the AlertDialog field and the DialogInterface argument is a plain reference check. The cancel listener keeps reporting to exitCancelListener exactly as before. A cancel also ends in a dismiss, so both listeners fire in that case, and the early return does not touch that path.

Edge cases: after "Yes" the activity is finishing, so a later show() still returns at the first check, as before. If the activity's window vanished without a dismiss, the dialog reports not showing. isShowing() is then false, and show() proceeds exactly as it does today. When no ad is ready, adsLayout is untouched as before. When a dialog is already up, adsLayout also stays pointing at that dialog's layout, which is correct because the ad is still in it. The doc comment on show() now says a second call does nothing while a dialog is on screen. The dialog field gets a comment saying it is null once the dialog has closed.

With the new lines, the two-call example gives D1 with the ad in L1. The second show() sees isShowing() true and returns. dialog stays D1, L1 keeps the ad, and a later dismiss() closes D1 with nothing left behind. For a tap on "No", today dialog still refers to the closed D1. With the change, the dismiss listener sees dialog == D1 and sets it to null, so isShowing() and the field agree.

A test should call show() twice on a live activity and check that only one dialog window exists. It should also check that dialog is unchanged and that doShowAds was invoked once. It should cancel the dialog, run the looper, and check that dialog is null and that exitCancelListener fired once. Finally, it should call dismiss() and show() back to back. After the looper drains, dialog must still refer to the second dialog, not null.

@@ -20,6 +20,10 @@
      * The layout that holds the ad of the last dialog shown, so the ad can leave it for the next.
      */
     public RelativeLayout adsLayout;
+    /**
+     * The dialog on screen, or null once it has been closed by a button, by cancelling or by
+     * dismiss.
+     */
     public AlertDialog dialog;
 
     public ExitDialog(Activity activity, boolean adsEnabled, OnExitCancelListener exitCancelListener) {
@@ -30,6 +34,13 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Whether the exit dialog is on screen now.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -47,10 +58,14 @@
 
     /**
      * "Yes" finishes the activity; "No" or cancelling tells the listener. Nothing is shown while
-     * the activity is finishing.
+     * the activity is finishing, or while an exit dialog is already on screen, so the ad is not
+     * taken out of the dialog the user is looking at.
      */
     public void show() {
         if (activity.isFinishing()) {
+            return;
+        }
+        if (isShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -61,6 +76,12 @@
                 .setOnCancelListener(d -> {
                     if (exitCancelListener != null) {
                         exitCancelListener.onExitCancel();
+                    }
+                })
+                .setOnDismissListener(d -> {
+                    // Only forget the dialog if a newer one has not taken its place.
+                    if (dialog == d) {
+                        dialog = null;
                     }
                 });
         if (adsEnabled && isAdsReady()) {
@@ -73,7 +94,7 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
